The book store can only ever read its data from one fixed asset, sample-books.json, because that name is written straight into the loading code. A second catalogue, such as a larger sample set or a trimmed list for tests, cannot be used without changing the data layer itself. The data layer should let the app choose which JSON asset to read before loading, and fall back to the current file when nothing or a blank name is given. Log messages about loading should say which file was read, so a failing load is easy to trace.

Today the loader opens its input with assets.open("sample-books.json"). The asset name is a literal inside the private parsing method. The only thing a caller can configure is the AssetManager, through setSource. So every path that fills the list reads that one file: loadBooks, and the lazy fill inside getBook. The class already treats where the data comes from as settable state, since assets is a static field with a setter. The file inside that source is the missing half of the same idea.

The need follows from the class's own job. It parses a JSON asset with a fixed shape: a "books" array whose entries have "author", "title" and "pages". Any asset with that shape would work equally well. Only the hard-coded name stops the app, or a test, from pointing at a different catalogue. The log lines say "JSON file" without naming one. Once more than one file is possible, a failed read or parse should say which file failed.

I want a second static field, fileName, next to assets, initialised from a public constant DEFAULT_FILE_NAME whose value is "sample-books.json". That keeps present behaviour exactly when nobody touches the new option. Both BookStoreActivity and DetailsActivity only call setSource, and a data test asserts that loadBooks succeeds on the real assets, so all of them must keep reading the same file by default. The constant is public so callers can restore or compare against the default without repeating the literal.

I considered giving setSource a second parameter, or adding an overload that takes the name together with the AssetManager. Several activities call setSource(getAssets()) independently. If each had to pass a name, or if one call quietly reset it, the chosen file would depend on which screen ran last. A separate setFileName keeps the two concerns apart. setSource keeps its meaning unchanged, and the name persists until someone changes it. A getFileName accessor lets a screen or test check what will be read.

The setter has to handle bad input. A null name would make assets.open throw, and I doubt that is the IOException path. A name of only spaces is almost surely a mistake. In both cases I restore DEFAULT_FILE_NAME rather than storing something that cannot work. Otherwise the name is trimmed and stored as is. I do not insist on a ".json" suffix, because the parser does not care about the extension, and a missing asset already ends in the existing IOException branch with a false result.

Inside loadBooksFromJson I copy fileName into a local, source, at the top. The open call and every log message then use that one value, so the messages always name the file that was actually opened. The messages change in a compatible way: the loading message now reads "Loading book data from JSON file " followed by the name and "...". The read error, the read success and the JSON parse error messages also mention the file. The messages' wording otherwise stays as it is, typos included, since log text is not something callers parse.

Timing matters here. Changing the name does not reload anything by itself. getBook only parses when books is null, and the list lives in static state. So if books are already loaded, setFileName followed by getBook still returns the old book. I treat that as intended: loading stays explicit, and loadBooks already replaces the list with a fresh one on every call. I document it in the setter's comment and in the file's header comment, which at present describes the source as just "a JSON asset" and needs to say which asset is read by default and how to choose another. The comment in getBook about relying on setSource stays true.

Failure behaviour stays as it is. loadBooks still creates the new list before parsing. So pointing at a missing file and calling loadBooks leaves an empty list and returns false, just as a missing sample-books.json would today. The branch where assets is null is untouched, so the test that calls setSource(null) and expects loadBooks to return false with the same list still holds. BooksArrayAdapter is built on getBooks(), so an adapter created before a reload keeps the old list, as the existing comment in loadBooks already says.

Two worked examples. Today, with assets set and nothing else done, loadBooks opens "sample-books.json" and the first log line is "Loading book data from JSON file...". Afterwards, with no call to setFileName, it opens the same "sample-books.json" and logs "Loading book data from JSON file sample-books.json...". Now take a caller that runs setFileName("  more-books.json ") and then loadBooks. getFileName returns "more-books.json" and the asset opened is "more-books.json". If that asset does not exist, the read error log names more-books.json and loadBooks returns false with an empty list. Calling setFileName(null) afterwards makes getFileName return "sample-books.json" again.

Tests should pin down a few things. The default name is "sample-books.json" before any call. null and blank names both restore the default. Surrounding spaces are trimmed. loadBooks against a missing name returns false and leaves getBooks() empty. Because the state is static, each test that changes the name should restore it, for example by calling setFileName(null), so it does not leak into the test that expects two books from the default asset. That count probably comes from the sample file, so it should stay valid as long as the default is untouched.

Nothing outside this class has to change. All public signatures stay the same and the new members are purely additive. getBooks, getBook, loadBooks and setSource return what they return today under the default name. The on-disk JSON format, and the asset shipped with the app, are unchanged.

@@ -3,6 +3,8 @@
  * carry an author, a title and an array of page strings. setSource must be given an AssetManager
  * before loadBooks does any work. getBook fills the list lazily on first use, and loadBooks
  * replaces it with a new list each time.
+ * The asset read is DEFAULT_FILE_NAME unless another one is chosen with setFileName; a new
+ * name only takes effect the next time the list is loaded.
  */
 package solrarel.majdoub2.reader.data;
 
@@ -23,6 +25,10 @@
 	private static final String TAG = "BookReader";
 	private static ArrayList<Book> books = null;
 	private static AssetManager assets = null;
+	
+	/** Name of the asset that is read when no other file has been chosen. */
+	public static final String DEFAULT_FILE_NAME = "sample-books.json";
+	private static String fileName = DEFAULT_FILE_NAME;
 	
 	public static List<Book> getBooks() {
 		return books;
@@ -54,23 +60,42 @@
 		BookDAO.assets = assets;
 	}
 	
+	/**
+	 * Chooses the JSON asset that later loads read. A null or blank name restores
+	 * DEFAULT_FILE_NAME, other names are trimmed. Books already loaded are kept until
+	 * loadBooks is called again.
+	 */
+	public static void setFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			BookDAO.fileName = DEFAULT_FILE_NAME;
+		} else {
+			BookDAO.fileName = fileName.trim();
+		}
+	}
+	
+	public static String getFileName() {
+		return fileName;
+	}
+	
     private static boolean loadBooksFromJson() {
         boolean result = false;
-        Log.d(TAG, "Loading book data from JSON file...");
+        // Read the name once so every message below names the file that was actually opened.
+        String source = fileName;
+        Log.d(TAG, "Loading book data from JSON file " + source + "...");
     
     	byte[] buf;
         // Read file from assets folder
 	    try {   
-	        InputStream is = assets.open("sample-books.json");
+	        InputStream is = assets.open(source);
 	        int size = is.available();
 	        buf = new byte[size];
 	        is.read(buf);
 	        is.close();    
 	    } catch (IOException e) {
-	        Log.e(TAG, "Error while reading JSON file frome assets.");
+	        Log.e(TAG, "Error while reading JSON file " + source + " frome assets.");
 	        return result;
 	    }
-	    Log.d(TAG,"JSON file opened and readed succesfully.");
+	    Log.d(TAG,"JSON file " + source + " opened and readed succesfully.");
 	    
 	    // Construct String from byte[] read from file.
 	    String json = new String(buf);
@@ -98,7 +123,7 @@
 			}
 			
 		} catch (JSONException e) {
-			Log.e(TAG,"Error while reading data from JSON objects.");
+			Log.e(TAG,"Error while reading data from JSON objects in " + source + ".");
 			return result;
 		}
         Log.d(TAG, "Book data parsed successfully.");
